In the body-type step, the options in the row are not all the same width. The last option always comes out slightly wider than the ones before it. The difference is easy to notice because the options sit side by side and are meant to look like equal choices.

Every option should get the same width regardless of its position or how many options there are. The 4dp gap between neighbours should stay, with no gap before the first option or after the last. The row should still fill the width it has now, and taps should keep working as they do.

The options are placed in a `Row`, and each one is given `weight(1F)` followed by `padding(end = padding)`. The padding is 4dp for every option except the one at index `vm.options.size - 1`, which gets 0dp. The aim is clearly an equal split with a small gap between neighbours, but this combination does not produce an equal split.

The cause is where the gap is taken from. `weight(1F)` divides the row into equal slots, and the end padding is then subtracted inside each slot. An option with the 4dp end padding draws in its slot minus 4dp, while the last option draws in its whole slot. The slots are equal, but what the user sees inside them is not. The existing comment says the row width is split equally, which is true of the slots and misleading about the options themselves.

Take a row 320dp wide with three options. Today each slot is about 106.7dp, so the first two options are drawn at about 102.7dp and the last at about 106.7dp. With two options the slots are 160dp, and the options come out at 156dp and 160dp. The last option is therefore 4dp wider whenever there are at least two options, on any screen width.

The gap belongs to the row, not to the individual options. `Arrangement.spacedBy` does this: `Row` sets aside the total spacing first and only then divides the remaining width among the weighted children. For three options in 320dp, two gaps take 8dp and each option gets 104dp. For two options, one gap takes 4dp and each gets 158dp. In both cases the options and gaps still add up to 320dp, so the row keeps its outer width and the gap stays at 4dp.

I considered keeping the padding and correcting its amounts. Giving every option a 4dp end padding would equalise the widths, but it would leave an unwanted gap after the last option. Splitting the gap into 2dp on each side would also equalise them, but it would inset the first and last options from the edges of the row. Spreading the padding unevenly by index can be made exact, but it needs arithmetic that depends on the option count. The arrangement expresses the rule directly and needs no knowledge of position.

Once the row owns the spacing, the loop no longer needs the index. It can iterate over `vm.options` directly, and the conditional that singles out the last option goes away. The only modifier left for each option is `weight(1F)`. I want the 4dp value to have a name, `BodyTypeOptionGap`, with a short comment on why it is applied between options and not inside them, because putting it back as padding would look harmless and bring the uneven widths back. It can be private to the file, so nothing elsewhere is affected. `Arrangement` is already used in the row, so `spacedBy` needs no further import. The comments that describe the end gaps must change too, and the description at the top should state the equal-width rule.

The small counts behave sensibly. A single option has no neighbour, so no spacing is reserved and it fills the row, exactly as it does now with its 0dp padding. An empty list draws no option, as today. In a right-to-left layout, end padding already follows the layout direction, and a spaced horizontal arrangement mirrors as well, so the gaps stay between neighbours there too.

The signature of `BodyTypeSelection` does not change, and each option still receives the same `bodyType` and the same `onSelected`. The visible effect is limited to widths: the last option becomes slightly narrower and the others slightly wider. I assume that `NotSelectedBodyType` applies the modifier it receives to its outermost element, which is the usual convention and which the present padding probably relies on too. That is worth a quick check, because the drawn width depends on it.

A Compose UI test should put the component in a container of fixed width and compare the bounds of the options. It should assert that all widths match for two and three options, that neighbouring options are 4dp apart, and that the last option ends at the right edge of the row. The comparison needs a tolerance of about a pixel, since widths are rounded to whole pixels and the remainder has to go somewhere. A case with one option should confirm that it fills the row, and a tap on the last option should still deliver that option's id through `onSelected`.

@@ -2,8 +2,9 @@
  * Shows the body-type step for a SelectionField: nothing when the field is unavailable, the chosen
  * body type with an edit action once one is picked, or a row of tappable options otherwise. The
  * Selected and Options branches share the same header: a 24dp top gap, the field title, then an
- * 8dp gap. A tap on an option sends that option's id up through onSelected, and editing a chosen
- * one goes through onEditClick.
+ * 8dp gap. All options are drawn at the same width, whatever their position in the row, with the
+ * same small gap between neighbours. A tap on an option sends that option's id up through
+ * onSelected, and editing a chosen one goes through onEditClick.
  */
 package app.onboarding.bodytype
 
@@ -20,6 +21,12 @@
 import app.vehicledetails.SelectionField
 import createvehicle.SelectionLabel
 import mivonex.BodyType as BodyType2
+
+/**
+ * Gap between two neighbouring options. It belongs to the row's arrangement and not to the options:
+ * as padding inside a weighted option it would make that option narrower than one without it.
+ */
+private val BodyTypeOptionGap = 4.dp
 
 @Composable
 fun BodyTypeSelection(
@@ -53,23 +60,18 @@
                 Spacer(Modifier.height(8.dp))
                 Row(
                     modifier = Modifier,
-                    horizontalArrangement = Arrangement.Start,
+                    // only between options: no gap before the first or after the last
+                    horizontalArrangement = Arrangement.spacedBy(BodyTypeOptionGap),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // Each option gets weight 1, so the row width is split equally; with three
-                    // options, the first two get a 4dp end gap and the last none, giving two gaps
-                    // in total.
-                    for ((index, bodyType) in vm.options.withIndex()) {
-                        // no gap after the last option
-                        val padding = if (index == vm.options.size - 1) 0.dp
-                        else 4.dp
-
+                    // The row sets the gaps aside first and then splits the remaining width by
+                    // weight. Each option gets weight 1 and no padding of its own, so all of them
+                    // end up equally wide; three options share the row width minus two gaps.
+                    for (bodyType in vm.options) {
                         NotSelectedBodyType(
                             vm = bodyType,
                             onSelected = onSelected,
-                            modifier = Modifier
-                                .weight(1F)
-                                .padding(end = padding),
+                            modifier = Modifier.weight(1F),
                         )
                     }
                 }
